The reflection helpers that the handset tests use are looser than they claim. The comment on `call` says ints are passed for byte and short parameters, but a boxed int reaches a byte or short parameter unchanged and is refused there. `set` cannot put an int into a byte or short field either. `call` also takes the first method with the right name and argument count, so overloads of the same arity cannot be reached reliably. When nothing fits, the error names only the method.

Tests should be able to pass plain int literals wherever the game takes narrower numbers, reach the overload that really accepts their arguments, and get an error that says what failed to match.

`call` walks from the target's class up through its superclasses and looks at each declared method. It stops at the first method whose name and parameter count match, and hands the boxed arguments straight to `Method.invoke`. Java varargs box every int literal the tests write as an Integer. `Method.invoke` unboxes and then applies only widening conversions. An Integer therefore reaches an int, long, float or double parameter, but a byte, short or char parameter is refused with an IllegalArgumentException. The comment above `call` promises that ints are passed for int, byte and short, so it is not true today for two of the three types it names.

`set` has the same gap. It calls `Field.set` with whatever value it is given. `Field.set` unwraps and widens but never narrows, so `Handset.set(obj, "someByte", 3)` fails even though the test author wrote the obvious thing. The tests already use `set` with whole arrays, such as the `short[]` given for `entryLengths`. Those work because the array type matches exactly. Single numeric fields of the narrow types cannot be written at all without the caller building a Byte or Short by hand.

Choosing the method by name and count alone is the second weakness. If the game declares two overloads with the same number of parameters, say one taking a String and one taking an int, `getDeclaredMethods` returns them in no particular order. `call` may invoke the wrong one, which `Method.invoke` then rejects, while a perfectly good overload sits next to it. Whether a test passes would depend on reflection order. When no method of that name and arity exists at all, the IllegalArgumentException carries only the bare name, so a failing test gives no hint of the argument types or the class that was searched.

I want one conversion rule that `call` and `set` share, so that a value which works for a parameter also works for a field of the same type. The rule is a private `convert(type, value, loose)` that returns the value as the type takes it, or a private sentinel `NO_MATCH`. I need a sentinel because null is a legal result for reference types. For a reference type, a value passes when it is null or an instance of the type; that is the check `Method.invoke` and `Field.set` already make. For a primitive type, the exact form passes a value only when its class is that primitive's wrapper, which I get from `MethodType.methodType(type).wrap().returnType()` rather than writing out a table of eight types.

The loose form accepts any integral value, meaning a Byte, Short, Integer, Long or Character, for any integral, char, float or double type, but for byte, short, char and int only when the value survives the cast. The check is `n == (byte) n`, `n == (short) n`, `n == (char) n` or `n == (int) n`. A Float may become a double. Nothing else converts: booleans take only a Boolean, and a Double is not silently cut down to a float. Refusing values that do not fit matters more than accepting everything. If 300 were turned into the byte 44, a test would carry on with a wrong value instead of failing at the call.

Overload choice uses two passes through a private `method` helper. The first pass takes the first method, subclass before superclass as today, whose parameters accept every argument exactly. Only if none does is a second pass made with the loose rule. So when one overload takes an int and another a byte, an Integer argument goes to the int one whatever order reflection reports them in. A method reached only through conversion is still found. I considered scoring every candidate by how many arguments needed converting, but two passes give the same answer for the overload sets a game like this declares and are far easier to read in a test helper.

Once a method is chosen, its arguments are converted once more with the loose rule, through `arguments`, which returns null when any single argument gives `NO_MATCH`. For a method found in the exact pass this gives back the very same objects, because the exact wrapper check comes first. The call is then made as before: `setAccessible(true)`, `invoke` with null for a class target, and a ReflectiveOperationException still wrapped in an IllegalStateException around its cause. An exception thrown by game code therefore still reaches the test the same way.

Two examples show the difference. Take a game method with one byte parameter, called as `Handset.call(obj, "setSpeed", 3)`. Today that method is found by name and count, `invoke` refuses the Integer, and the test dies with an argument type mismatch. With the new lines the exact pass finds nothing, the loose pass accepts it because 3 equals `(byte) 3`, and the method receives the byte 3. The same call with 300 passes neither check, because `(byte) 300` is 44. It ends in an IllegalArgumentException reading "setSpeed(Integer) matches no method of" followed by the class name. That is clearer than today's message, which is just "argument type mismatch".

The calls the tests make now must keep working. `keyPressed` and `keyReleased` receive the boxed key code, which matches an int parameter exactly in the first pass. `addScore` receives a String and an Integer, presumably for a String and an int, which is again exact. If a present caller were passing an Integer to a long parameter, the exact pass would miss and the loose pass would convert it to a Long, so it still gets through as it does today. An Integer argument for an Object parameter is a reference match in either pass.

`set` changes in the same way. It looks up the field, converts the value loosely against `f.getType()`, and writes the converted value. If the value cannot be taken, it throws an IllegalArgumentException that names the field, its type and the value's class, where today `Field.set` reports a bare mismatch. The `short[]` written into `entryLengths` is an instance of the field's type and is written unchanged.

`getInt` is the reading side of the same rule, and I extend it a little. It casts whatever `get` returns to Number, so a char field throws a ClassCastException. Since char is now one of the types `call` and `set` convert into, `getInt` should read it back, giving the character's code. Every Number result is handled exactly as before, so the callers reading `menuIndex` and `posY` see no change.

Edge cases: a null argument matches any reference parameter in both passes and no primitive one, so null can no longer pick a primitive overload and fail inside `invoke`. A call with no arguments passes both passes trivially, and the first zero-parameter method of that name wins, as it does now. Static methods still work through a Class target, since the class used for the search is computed as before. Message text for a null argument reads "null" in the description.

To pin this down, a rules test should call a game method with a byte or short parameter using a plain int and check the effect. It should also call it with an out-of-range int and expect IllegalArgumentException. It should set a short field from an int and read it back with `getInt`. Where the game has same-arity overloads, it should call one with a String and check that the String overload ran. The comment on `call` has to be rewritten to describe the real rule, and `set` gains a comment of its own saying that it converts the way `call` does.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,8 @@
   static final int STAR = 42, POUND = 35;
   static MIDlet midlet;
   static Object game;
+  /** What convert gives for a value that the type cannot take. */
+  private static final Object NO_MATCH = new Object();
 
   /** Launches GameMidlet on a new, empty record store. */
   static void launch()
@@ -104,37 +107,77 @@
     }
   }
 
+  /** Reads a numeric field as an int; a char field gives its character code. */
   static int getInt(Object target, String name)
   {
-    return ((Number) get(target, name)).intValue();
-  }
-
+    Object value = get(target, name);
+    return value instanceof Character ? (Character) value : ((Number) value).intValue();
+  }
+
+  /** Writes a field of an object, or a static field when target is a class; numbers convert as in call. */
   static void set(Object target, String name, Object value)
   {
     try {
-      field(target, name).set(target instanceof Class ? null : target, value);
+      Field f = field(target, name);
+      Object converted = convert(f.getType(), value, true);
+      if (converted == NO_MATCH) {
+        throw new IllegalArgumentException(name + " of type " + f.getType().getName() + " cannot take " + describe(new Object[] {value}));
+      }
+      f.set(target instanceof Class ? null : target, converted);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** Calls the method of that name and argument count; ints are passed for int, byte and short. */
+  /**
+   * Calls the method of that name whose parameters accept the arguments, looking in the class and
+   * then its superclasses. A method that takes the arguments as they are is preferred; otherwise an
+   * int or other integral value is converted to any numeric or char parameter that it fits, so ints
+   * are passed for int, long, byte, short and char. Null is passed for any parameter of reference type.
+   */
   static Object call(Object target, String name, Object... args)
   {
     Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+    Method m = method(type, name, args, false);
+    if (m == null) {
+      m = method(type, name, args, true);
+    }
+    if (m == null) {
+      throw new IllegalArgumentException(name + describe(args) + " matches no method of " + type.getName());
+    }
+    try {
+      m.setAccessible(true);
+      return m.invoke(target instanceof Class ? null : target, arguments(m.getParameterTypes(), args, true));
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
+    }
+  }
+
+  /** The first method of that name, in the class or a superclass, whose parameters accept the arguments. */
+  private static Method method(Class<?> type, String name, Object[] args, boolean loose)
+  {
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          try {
-            m.setAccessible(true);
-            return m.invoke(target instanceof Class ? null : target, args);
-          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
-          }
+        if (m.getName().equals(name) && m.getParameterCount() == args.length
+            && arguments(m.getParameterTypes(), args, loose) != null) {
+          return m;
         }
       }
     }
-    throw new IllegalArgumentException(name);
+    return null;
+  }
+
+  /** The arguments converted to the parameter types, or null when one of them does not fit. */
+  private static Object[] arguments(Class<?>[] types, Object[] args, boolean loose)
+  {
+    Object[] converted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      converted[i] = convert(types[i], args[i], loose);
+      if (converted[i] == NO_MATCH) {
+        return null;
+      }
+    }
+    return converted;
   }
 
   private static Field field(Object target, String name) throws NoSuchFieldException
@@ -150,4 +193,58 @@
     }
     throw new NoSuchFieldException(name);
   }
+
+  /**
+   * The value as the type takes it, or NO_MATCH. A primitive type takes its own wrapper; when loose
+   * is set it also takes an integral value that fits it, and double takes a float.
+   */
+  private static Object convert(Class<?> type, Object value, boolean loose)
+  {
+    if (!type.isPrimitive()) {
+      return value == null || type.isInstance(value) ? value : NO_MATCH;
+    }
+    if (value != null && MethodType.methodType(type).wrap().returnType() == value.getClass()) {
+      return value;
+    }
+    if (!loose) {
+      return NO_MATCH;
+    }
+    if (type == double.class && value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    long n;
+    if (value instanceof Character) {
+      n = (Character) value;
+    } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      n = ((Number) value).longValue();
+    } else {
+      return NO_MATCH;
+    }
+    if (type == byte.class && n == (byte) n) {
+      return (byte) n;
+    } else if (type == short.class && n == (short) n) {
+      return (short) n;
+    } else if (type == char.class && n == (char) n) {
+      return (char) n;
+    } else if (type == int.class && n == (int) n) {
+      return (int) n;
+    } else if (type == long.class) {
+      return n;
+    } else if (type == float.class) {
+      return (float) n;
+    } else if (type == double.class) {
+      return (double) n;
+    }
+    return NO_MATCH;
+  }
+
+  /** The argument classes in brackets, for error messages. */
+  private static String describe(Object[] args)
+  {
+    StringBuilder s = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return s.append(')').toString();
+  }
 }
